The ranking bean keeps rank, total and totalNum as Strings, so anything that compares or orders rows has to parse those values itself. A plain string comparison puts "10" ahead of "9". Every screen that shows a ranking could get this wrong in its own way.

The bean should give callers the numbers directly, with one agreed result for a missing or malformed value. It should also give the ranking rows in true numeric rank order, without disturbing the list that was received. What the server sends and how it is read must stay as they are.

Today `Rank` is a plain holder. It has String fields `ranks`, `total`, `totalNum`, `user_id` and a `List<SheetsBean> sheets`, and each field has a getter and setter that pass the value through unchanged. The nested `SheetsBean` is the same with `nickname`, `ranks`, `total`, `user_id` and `avatar`. The header comment already names the weakness: every number is a String, so callers must parse before they compare, and string order would put "10" before "9". Nothing in the class helps with that parsing. The weakness is therefore real and documented, but it is not handled.

The bean is filled from a network response of type `ResultInfo<Rank>`, which is probably deserialised field by field by a reflection-based JSON library. The achievement screen puts `rank.getRanks()` and `rank.getTotal()` straight into text views and hands `rank.getSheets()` to the list adapter. For display, the String form is exactly right. I will leave the fields, their types and the existing getters and setters alone, so the stored format and everything the callers do today stays the same.

What is missing is a numeric view of those values and a correctly ordered copy of the rows. I will add `getRanksValue()`, `getTotalValue()` and `getTotalNumValue()` to `Rank`, and `getRanksValue()` and `getTotalValue()` to `SheetsBean`. I will also add `getSheetsSortedByRank()` on `Rank`. All of these are methods only, with no new instance fields, so a field-based deserialiser sees nothing new and the JSON shape is unchanged.

I considered changing the fields to `int`. That would remove the problem at its root, but it changes the getter return types that the text views depend on. It also changes how the response is read, which is the kind of protocol change I want to avoid. A parsing helper in each caller is the other obvious route, and it is exactly the duplication the header comment warns about. Putting the parsing in the bean gives one rule for everyone.

That rule lives in one private static helper, `parseNumber`. Because `SheetsBean` is a static nested class, it can call its enclosing class's private static method, so both classes share it without repeating the code. The helper trims surrounding spaces and parses with `Integer.parseInt`. It returns -1 for null, for an empty string, for anything that does not parse, and for negative numbers. A rank or point total should never be negative, so -1 can serve unambiguously as "no usable value". Using `int` with a sentinel rather than a boxed `Integer` keeps the calling code simple and lets the comparator avoid null checks.

The edge cases follow from that rule. An unset field yields -1. The string " 7 " yields 7. A decimal like "12.5" yields -1 because `parseInt` rejects it. A value too large for an int also fails to parse and yields -1. "0" yields 0, which is a legitimate total. "-3" yields -1. A test should pin each of these down, because callers will come to rely on them.

`getSheetsSortedByRank()` copies `sheets` into a new `ArrayList` and sorts the copy, so the list stored by `setSheets` keeps its order. That matters because the setter keeps the caller's own list rather than a copy, and the adapter holds that very list. Sorting in place would quietly reorder what the adapter is already showing. While `sheets` is still null the method returns an empty list rather than null, which suits a method whose whole purpose is to be iterated.

The comparator orders by `getRanksValue()`, lowest first. Rows whose rank comes back as -1 are pushed to the end rather than to the front, which is where a naive numeric comparison would put them. Two unusable ranks compare as equal. Because `Collections.sort` is a stable merge sort, rows with equal rank, or with no usable rank, keep their original relative order. I write the comparison by hand rather than calling `Integer.compare`, so it does not depend on a newer platform level, and I use an anonymous `Comparator` in the style of older Android code. A null row inside the list would still throw in the comparator. The adapter already calls methods on every row, so that case would fail there too; I do not add special handling for it.

Here is an example. Suppose the rows arrive with ranks "10", "9", "2" and one row with no rank. Sorting on `getRanks()` as Strings, with nulls placed last, gives "10", "2", "9" and then the empty row. With the new method the order is "2", "9", "10", and the row without a rank is still last. The first `sheets` list still reads "10", "9", "2", empty. For `Rank` with `total` set to "120" and `totalNum` null, `getTotalValue()` gives 120 and `getTotalNumValue()` gives -1, while `getTotal()` still returns "120" for the text view.

Two comments need updating. The header comment currently says callers must parse values themselves, which will no longer be the whole story. I will point it at the numeric getters and the sorted copy and state the -1 rule there. The `SheetsBean` javadoc gets one sentence saying its rank and total have numeric forms too. Its remark about being static with no link to the parent stays true, because the helper it calls is static. The javadoc on the `sheets` field stays true as written.

The new methods need `ArrayList`, `Collections` and `Comparator`, so those imports go next to the existing `java.util.List` import. Tests should cover the parsing cases above for both classes. They should check that the sorted copy is a new list while the original keeps its order, that a null `sheets` gives an empty list, that rows without a usable rank come last, and that rows with equal rank keep their input order.

@@ -2,10 +2,15 @@
  * Holds ranking data as Strings: top-level ranks, total, totalNum and user_id, plus a list of
  * SheetsBean rows, each with its own nickname, ranks, total, user_id and avatar. Because every
  * number is a String, callers must parse values before comparing them. String order would put "10"
- * before "9", since "10".compareTo("9") is negative.
+ * before "9", since "10".compareTo("9") is negative. The getXxxValue methods do that parsing and
+ * return -1 when a value is missing, blank, negative or not a whole number; getSheetsSortedByRank
+ * returns a copy of the rows ordered by numeric rank.
  */
 package com.minobex.uzlearning.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rank {
@@ -44,6 +49,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Numeric value of ranks, or -1 when it is missing or not a whole number.
+     */
+    public int getRanksValue() {
+        return parseNumber(ranks);
+    }
+
+    /**
+     * Numeric value of total, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Numeric value of totalNum, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalNumValue() {
+        return parseNumber(totalNum);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -61,8 +87,54 @@
     }
 
     /**
+     * Returns a new list with the sheets ordered by numeric rank, lowest first. Rows whose rank is
+     * missing or not a whole number go last, and rows with equal rank keep their original order.
+     * The stored list is left untouched; an empty list is returned while sheets is null.
+     */
+    public List<SheetsBean> getSheetsSortedByRank() {
+        List<SheetsBean> sorted = new ArrayList<>();
+        if (sheets == null) {
+            return sorted;
+        }
+        sorted.addAll(sheets);
+        Collections.sort(sorted, new Comparator<SheetsBean>() {
+            @Override
+            public int compare(SheetsBean a, SheetsBean b) {
+                int left = a.getRanksValue();
+                int right = b.getRanksValue();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding spaces. Returns -1 for null, blank or
+     * non-numeric input, and for negative numbers, which no rank or total should hold.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One row of the sheets list. It is static, so it can be built without a Rank instance, and it
-     * keeps no link back to its parent.
+     * keeps no link back to its parent. Its ranks and total also have numeric getters that follow
+     * the same -1 rule as Rank.
      */
     public static class SheetsBean {
 
@@ -111,5 +183,19 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Numeric value of ranks, or -1 when it is missing or not a whole number.
+         */
+        public int getRanksValue() {
+            return parseNumber(ranks);
+        }
+
+        /**
+         * Numeric value of total, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalValue() {
+            return parseNumber(total);
+        }
     }
 }
